FloatEntryComparator says the same things many times over. The descending Float comparison is written out in four methods, the cast-and-forward call with its unexplained number appears in four more, and several methods, including the two flag checks, park their answer in a local only to return it. A change to the ordering could easily miss a copy. Each rule should be stated once and each answer returned plainly. Every method must stay callable as it is, with the same results and the same wrapped or unwrapped exceptions. The comment on compareEntryValues, which wrongly says all exceptions arrive unwrapped, should be accurate.

The ordering this class exists for is one expression: the right entry's Float compared to the left entry's Float, so larger values come first. At present that expression stands in compareByValueOrdered and again, character for character, in compareDescending, compareFloatValues and compareEntries. Nothing ties the four together. If someone adjusts one of them, say for a tie-break, the other three keep the old rule without any complaint from the compiler.

A second repetition sits one level up. compare, compareEntryValues, compareEntryFloats and orderEntries each cast both arguments to Map.Entry and call compareByValueOrdered with -159055071. That number looks as if it means something, but compareByValueOrdered never reads its dir parameter. A reader has to check this for every occurrence, and none of the four places says so.

The third awkwardness is smaller and of the same family. The comparison methods store into result and return it on the next line, while getModeFlag and isTargetCode declare mode and matches, assign them in two branches and return them at the end. The local carries no information in any of these, and in the two flag checks it forces an else branch that hides how simple the decision is.

The obvious shortcut would be to have the three package-private methods call compareByValueOrdered, since it already holds the expression. I reject that because it changes what they throw. compareByValueOrdered catches RuntimeException and throws whatever FriendManager.wrapException gives back, whereas compareDescending and its two twins have no catch, so a ClassCastException or NullPointerException leaves them as it is. The shared piece therefore has to sit below the catch.

So I put the bare comparison in a private static method, descendingByValue, with no exception handling of its own. compareByValueOrdered calls it inside its existing try, and the three direct methods call it with no try. Each caller keeps its own treatment of failures, and the direction of the sort is decided in exactly one line.

I keep the expression in its single-line form inside that method instead of first reading both values into locals in left-to-right order. Today the right value is fetched and cast before the left one. If both values have a wrong type, the right one is what raises the ClassCastException. Reordering the reads would alter which value the message is about, for no gain.

For the public methods I add compareAsEntries, which does the two casts and makes the call, and I keep the number there with a remark that it does not affect the order. Dropping the dir parameter would be tidier still, but compareByValueOrdered is package-private and another class in the package may call it with three arguments, so its signature stays. The same caution keeps all the near-identical method names in place, even though they now share a body.

Failure behaviour needs checking for this layer too. In compare the call to compareAsEntries is inside the try, so a bad cast there still reaches the catch with the "qx.compare(" tag. In compareEntryValues there is no try, so a non-entry argument still raises a plain ClassCastException. A bad Float value, however, has already gone through the catch in compareByValueOrdered. The present Javadoc claims exceptions propagate unwrapped, which holds only for the first case, so I rewrite it to separate the two.

Take a left entry with 2.0f and a right entry with 5.0f. Under the present lines compareByValueOrdered evaluates 5.0f compared to 2.0f and returns a positive number, so the 5.0f entry sorts first, and compareDescending does the same with its own copy. Under the new lines both reach descendingByValue, which evaluates the same expression and gives the same positive number. With a String as the right value, compareDescending throws ClassCastException directly before and after, and compareByValueOrdered still hands that exception to wrapException.

For the flag checks, early returns replace the locals. getModeFlag with guard -14, which OrderComparator passes and compares with 1, gives MODE_EXTENDED when client.extendedMode is set and MODE_BASIC otherwise, just as now. With guard 7 and extendedMode set, the IllegalStateException is still thrown inside the try and so still goes through the catch. isTargetCode gives true for code 18 with guard 49, throws for 18 with guard 50, and gives false for 17 whatever the guard is. I leave both guards exactly as they are, because folding isTargetCode down to a bare comparison with 18 would lose the throwing case.

The class comment at the top also has to follow, since it says the package-private methods repeat the descending expression inline. Once they share it, that sentence is false. The new wording names where the comparison lives and who reaches it with or without the catch. The only other trace of the change is an extra frame or two in a stack trace from a failed comparison, which I do not expect anything to depend on.

A test should pin the agreement between the methods rather than their structure. For the pairs 2.0f and 5.0f, 5.0f and 2.0f, and two equal values, all eight comparison methods should return the same sign. HttpHeaders sorts its entries with this comparator, so a short list sorted through Collections.sort is worth having as well. The failure side deserves equal care: a non-Float value through compareEntries must surface as a plain ClassCastException, a non-entry argument through orderEntries likewise, and the flag checks should be exercised at guards 49 and 50 for code 18 and at guard 7 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Orders Map.Entry objects by their Float values, largest first, and adds static helpers that
- * reverse part of a long array and run two flag checks. The Comparator method compare and the
- * other public compare methods all call compareByValueOrdered, while the package-private ones
- * repeat its descending expression inline. Methods with a try block pass any RuntimeException,
- * with a short tag, to FriendManager.wrapException and throw its result.
+ * reverse part of a long array and run two flag checks. The ordering itself is defined once, in
+ * descendingByValue. The Comparator method compare and the other public compare methods reach it
+ * through compareByValueOrdered, while the remaining package-private ones call it directly.
+ * Methods with a try block pass any RuntimeException, with a short tag, to
+ * FriendManager.wrapException and throw its result.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
         return super.equals(other);
     }
 
-    // Orders map entries by their Float value, largest first
+    /**
+     * The one definition of the ordering: map entries by their Float value, largest first.
+     * Exceptions are left to the caller, since only some callers wrap them.
+     */
+    private static int descendingByValue(Map.Entry left, Map.Entry right) {
+        // Swapping the operands gives descending order: for values 2.0f and 5.0f,
+        // 5.0f.compareTo(2.0f) is positive, so the 5.0f entry sorts first. A non-Float value
+        // throws ClassCastException and a null value throws NullPointerException.
+        return ((Float) right.getValue()).compareTo((Float) left.getValue());
+    }
+
+    // Applies descendingByValue and wraps its exceptions; dir is not used
     int compareByValueOrdered(Map.Entry left, Map.Entry right, int dir) {
         try {
-            // Swapping the operands gives descending order: for values 2.0f and 5.0f,
-            // 5.0f.compareTo(2.0f) is positive, so the 5.0f entry sorts first. A non-Float value
-            // throws ClassCastException and a null value throws NullPointerException.
-            int result = ((Float) right.getValue()).compareTo((Float) left.getValue());
-            return result;
+            return descendingByValue(left, right);
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "qx.ag(" + ')');
         }
@@ -36,7 +44,7 @@
     @Override
     public int compare(Object left, Object right) {
         try {
-            return compareByValueOrdered((Map.Entry) left, (Map.Entry) right, -159055071);
+            return compareAsEntries(left, right);
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, "qx.compare(" + ')');
         }
@@ -54,35 +62,41 @@
     }
 
     /**
-     * Gives the same ordering as compare, but exceptions propagate unwrapped; compareEntryFloats
-     * and orderEntries behave identically.
+     * Gives the same ordering as compare, but without its catch: an argument that is not a
+     * Map.Entry throws a plain ClassCastException, while a failure on the values has already gone
+     * through FriendManager.wrapException in compareByValueOrdered. compareEntryFloats and
+     * orderEntries behave identically.
      */
     public int compareEntryValues(Object left, Object right) {
-        return compareByValueOrdered((Map.Entry) left, (Map.Entry) right, -159055071);
+        return compareAsEntries(left, right);
     }
 
     public int compareEntryFloats(Object left, Object right) {
-        return compareByValueOrdered((Map.Entry) left, (Map.Entry) right, -159055071);
+        return compareAsEntries(left, right);
     }
 
     public int orderEntries(Object left, Object right) {
+        return compareAsEntries(left, right);
+    }
+
+    // Casts both arguments to Map.Entry and compares them; a failed cast is not wrapped here
+    private int compareAsEntries(Object left, Object right) {
+        // compareByValueOrdered does not read its dir argument, so the number has no effect on
+        // the order.
         return compareByValueOrdered((Map.Entry) left, (Map.Entry) right, -159055071);
     }
 
     static int getModeFlag(byte guard) {
         try {
-            int mode;
             // Returns MODE_EXTENDED (2) when client.extendedMode is set and MODE_BASIC (1)
             // otherwise; guard 7 throws only in the extended case.
             if (client.extendedMode) {
                 if (guard == 7) {
                     throw new IllegalStateException();
                 }
-                mode = MODE_EXTENDED;
-            } else {
-                mode = MODE_BASIC;
+                return MODE_EXTENDED;
             }
-            return mode;
+            return MODE_BASIC;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, ("qx.bl(" + ')'));
         }
@@ -96,19 +110,17 @@
         this.owner = owner;
     }
 
+    // Like compareByValueOrdered, but exceptions are not wrapped; the next two methods are the same
     int compareDescending(Map.Entry left, Map.Entry right) {
-        int result = ((Float) right.getValue()).compareTo((Float) left.getValue());
-        return result;
+        return descendingByValue(left, right);
     }
 
     int compareFloatValues(Map.Entry left, Map.Entry right) {
-        int result = ((Float) right.getValue()).compareTo((Float) left.getValue());
-        return result;
+        return descendingByValue(left, right);
     }
 
     int compareEntries(Map.Entry left, Map.Entry right) {
-        int result = ((Float) right.getValue()).compareTo((Float) left.getValue());
-        return result;
+        return descendingByValue(left, right);
     }
 
     static void reverseLongs(long[] data, int left, int right, int code) {
@@ -135,17 +147,14 @@
 
     public static boolean isTargetCode(int code, byte guard) {
         try {
-            boolean matches;
             // True only for code 18; with that code, a guard of 50 or more throws instead.
             if (code == 18) {
                 if (guard >= 50) {
                     throw new IllegalStateException();
                 }
-                matches = true;
-            } else {
-                matches = false;
+                return true;
             }
-            return matches;
+            return false;
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, ("qx.af(" + ')'));
         }
